Several My tab tests can pass without exercising what they claim to. The local setting test only switches "message_notify" on. A dialog that always showed the switch on would pass the read-back, and nothing checks that the switch started off. The alarm test never shows that a motion alarm is stored before its type is switched off, so the later drop could have another cause. It also does not check that the motion type was on, or that no setting row existed, before the uncheck. Each test should fail when its behaviour is missing.

In the local setting test, row 1 of the My list opens LocalSetFragment and row 3 of that dialog is the "message_notify" switch. The test calls setChecked(true) on it and asserts that SpUtils holds 1. It then dismisses the dialog, opens it again and asserts the switch is checked. That proves less than its name says. setChecked(true) on a switch that is already on does not call its listener. Nothing in the test shows the switch starts off, or that SpUtils has no 1 stored beforehand.

The read-back is the bigger gap. A dialog that always draws the switch as on, whatever is stored, passes the final assertTrue unchanged. The read-back is only meaningful if the opposite state also survives a round trip. So the test also has to turn the switch off, see that 1 is no longer stored, reopen the dialog and find it unchecked.

For the off case I assert with assertNotEquals(1, ...) rather than assertEquals(0, ...). What SpUtils.getInt returns for an unset key is probably 0, but that is not pinned down here. What matters is that the on value 1 is gone. I apply the same check to the starting state, next to assertFalse on the switch itself.

The test now opens LocalSetFragment three times and closes it twice. Writing out the click, the dialog lookup, the wait for five rows and the row 3 cast each time would bury the checks. I add a small helper that clicks row 1 of the My list and returns the row 3 switch once the dialog has its five rows. A second helper dismisses a dialog by tag and idles.

Idling after the dismiss matters. The existing comment explains that it removes the dismissed dialog, so the next findFragmentByTag lookup returns the fresh dialog and not the old one. The close helper keeps that comment with the idle call it explains.

Example: today, with the switch starting off and the dialog drawing it as on whenever it reopens, the test sees 1 in SpUtils and a checked switch on reopen, and passes. Under the new lines the same broken dialog fails at the final assertFalse, because the reopened switch is still drawn as on. A correct dialog passes every step: off and not 1 at first, on and 1, reopened on, off and not 1, reopened off.

The alarm test has the same shape of gap at its end. After the second login it pushes a type 1 alarm and then a type 2 alarm. It waits for one stored alarm and checks that it is type 2. The comment leans on another test's observation that type 1 is stored as "Motion detection". This test never shows that a type 1 alarm is stored in the first place. If the stand-in server's type 1 pushes were never stored for some unrelated reason, the test would pass without the setting doing anything.

The control belongs in the first session, before any type is switched off. I push a type 1 alarm there, wait for one stored alarm and assert its type is 1. That makes the later absence of the motion alarm attributable to the setting.

The stored alarm then has to go. The user setting row survives into the second session, which is how the filter takes effect there, so stored alarms probably survive as well. If the control alarm stayed, the second session's wait for a count of 1 would be satisfied at once. The type 2 check would then read the control alarm's type 1 and fail for the wrong reason.

I clear it with deleteAll on the AlarmBeanDao, which greenDAO's AbstractDao provides, then assert a count of 0 so a failed delete shows up there. The second session later declares its own local named alarms, so the first session's DAO needs a different local name. A lambda cannot capture a reassigned variable. The second session's comment now says the table was emptied after the control alarm.

Two smaller weak spots sit around the uncheck. setChecked(false) on the motion detection checkbox fires its listener only if the box was checked, so I assert that first. Then a missing listener call reads as "was already off" rather than as a timeout on the settings wait.

The test also waits for settings.count() == 1 without showing the table was empty before. A row written at login with other members would be confusing here. I move the UserLocalSetDao lookup above the uncheck and assert a count of 0 there. That follows the existing comment that unchecking writes one user setting row.

I leave the fever and About tests alone. Their checks already fail when their behaviour is missing, and none of them is loosened. No existing assertion is dropped. The two read-back assertions stay, the "Face" checks stay, and the final type 2 check stays as it is.

The file header describes the suite, so I extend it to mention the off round trip and the motion alarm control. The comment over the local test is rewritten to say the switch starts off. The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses.

@@ -4,7 +4,10 @@
  * openMy switches to the My tab and waits for its seven rows. dialog returns the view of a dialog
  * fragment found by tag. Settings are checked in the views, in SpUtils values and in DAO rows. The
  * last test logs in a second time to show that an alarm type switched off filters alarms pushed
- * after that login.
+ * after that login. Each check is paired with the opposite case, so a setting that only ever reads
+ * back one state, or an alarm that would never be stored anyway, makes a test fail: the local switch
+ * is turned on and off again, and a motion alarm is shown to be stored before its type is switched
+ * off.
  */
 package com.zalvoto.portal.main;
 
@@ -13,6 +16,8 @@
 import static com.zalvoto.portal.main.StandInSession.row;
 import static com.zalvoto.portal.main.StandInSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,24 @@
         return ((DialogFragment) session.main.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /**
+     * Opens LocalSetFragment from row 1 of the My list and returns the switch in row 3 of its five
+     * rows, the one stored under "message_notify".
+     */
+    private SwitchCompat messageNotifySwitch(RecyclerView my) throws InterruptedException {
+        row(my, 1).itemView.findViewById(R.id.cl_content).performClick();
+        RecyclerView local = dialog("LocalSetFragment").findViewById(R.id.rv_menu);
+        waitUntil(() -> count(local) == 5);
+        return (SwitchCompat) row(local, 3).itemView.findViewById(R.id.iv_switch);
+    }
+
+    private void closeDialog(String tag) {
+        ((DialogFragment) session.main.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Idling removes the dismissed dialog, so the next lookup finds the freshly shown dialog
+        // rather than the old one.
+        idle();
+    }
+
     @Test
     public void feverThresholdsAndWeChatAddressAreLoadedAtStart() throws Exception {
         session = new StandInSession("fever.threshold=3810", "fever.low.switch=true", "fever.low.threshold=3420",
@@ -87,24 +110,26 @@
     public void localSettingIsStoredAndReadBack() throws Exception {
         session = new StandInSession();
         RecyclerView my = openMy();
-        // Row 1 opens LocalSetFragment; of its five rows, row 3 is the switch stored under
-        // "message_notify".
-        row(my, 1).itemView.findViewById(R.id.cl_content).performClick();
-        RecyclerView local = dialog("LocalSetFragment").findViewById(R.id.rv_menu);
-        waitUntil(() -> count(local) == 5);
-        ((SwitchCompat) row(local, 3).itemView.findViewById(R.id.iv_switch)).setChecked(true);
+        // The "message_notify" switch starts off with 1 not stored, so turning it on is a real
+        // change that the switch's listener has to write.
+        SwitchCompat notify = messageNotifySwitch(my);
+        assertFalse(notify.isChecked());
+        assertNotEquals(1, SpUtils.getInt(RuntimeEnvironment.getApplication(), "message_notify"));
+        notify.setChecked(true);
         // This is checked without waiting, so the switch's listener must write the value during
         // setChecked itself.
         assertEquals(1, SpUtils.getInt(RuntimeEnvironment.getApplication(), "message_notify"));
 
-        ((DialogFragment) session.main.getSupportFragmentManager().findFragmentByTag("LocalSetFragment")).dismiss();
-        // Idling removes the dismissed dialog, so the second lookup finds the freshly shown dialog
-        // rather than the old one.
-        idle();
-        row(my, 1).itemView.findViewById(R.id.cl_content).performClick();
-        RecyclerView again = dialog("LocalSetFragment").findViewById(R.id.rv_menu);
-        waitUntil(() -> count(again) == 5);
-        assertTrue(((SwitchCompat) row(again, 3).itemView.findViewById(R.id.iv_switch)).isChecked());
+        closeDialog("LocalSetFragment");
+        SwitchCompat again = messageNotifySwitch(my);
+        assertTrue(again.isChecked());
+
+        // Turning it back off must be stored and read back as well; a dialog that always drew the
+        // switch as on would pass the check above but fails here.
+        again.setChecked(false);
+        assertNotEquals(1, SpUtils.getInt(RuntimeEnvironment.getApplication(), "message_notify"));
+        closeDialog("LocalSetFragment");
+        assertFalse(messageNotifySwitch(my).isChecked());
     }
 
     @Test
@@ -126,6 +151,17 @@
     @Test
     public void alarmSettingsListTheTypesAndATypeSwitchedOffIsNotStored() throws Exception {
         session = new StandInSession();
+        // Before any type is switched off, a pushed motion alarm is stored; without this the drop
+        // checked at the end could have a cause other than the setting.
+        AlarmBeanDao before = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao();
+        session.server.pushAlarm(Wire.guid("device.1.channel.1"), 0, 1, true, "");
+        waitUntil(() -> before.count() == 1);
+        assertEquals(1, before.loadAll().get(0).getAlarmType());
+        // Stored alarms outlive the session like the user setting does, so the control alarm is
+        // removed before the second login counts alarms again.
+        before.deleteAll();
+        assertEquals(0, before.count());
+
         RecyclerView my = openMy();
         // Row 2 opens common settings with two rows; its row 1 opens alarm settings, which starts
         // with three group rows where row 1, "Face", is switched on.
@@ -144,8 +180,13 @@
         // "Motion detection" first at row 1.
         waitUntil(() -> count(types) == 9);
         assertEquals("Motion detection", ((TextView) row(types, 1).itemView.findViewById(R.id.iv_alarm_name)).getText().toString());
-        ((CheckBox) row(types, 1).itemView.findViewById(R.id.iv_alarm_checkbox)).setChecked(false);
+        // The type starts on and no user setting row exists yet, so the row counted below comes
+        // from this uncheck.
+        CheckBox motion = row(types, 1).itemView.findViewById(R.id.iv_alarm_checkbox);
+        assertTrue(motion.isChecked());
         UserLocalSetDao settings = BaseApplication.getInstance().getDaoSession().getUserLocalSetDao();
+        assertEquals(0, settings.count());
+        motion.setChecked(false);
         // Unchecking the type writes one user setting row asynchronously, so the test polls for
         // both the row count and its members.
         waitUntil(() -> settings.count() == 1 && List.of("0x1").equals(settings.loadAll().get(0).getMembers()));
@@ -154,7 +195,8 @@
         session.close();
         session = new StandInSession();
         AlarmBeanDao alarms = BaseApplication.getInstance().getDaoSession().getAlarmBeanDao();
-        // Type 1 is the type that PushedAlarmTest sees stored as "Motion detection"; type 2 is
+        // Type 1 is the type that PushedAlarmTest sees stored as "Motion detection" and that was
+        // stored above before it was switched off; the table was emptied after that, and type 2 is
         // pushed right after it.
         session.server.pushAlarm(Wire.guid("device.1.channel.1"), 0, 1, true, "");
         session.server.pushAlarm(Wire.guid("device.1.channel.1"), 0, 2, true, "");
